The SMS permission handling on the admin login screen is written in a clumsy way that invites mistakes. The version gate compares against a bare 21. The two SMS permissions are spelled out twice, once in a long two-part "not granted" condition and again in the request array. A later change could easily update one list and not the other. The code should state the Android version by name, and it should list the permissions once so the check and the request always cover the same set. Behaviour must stay exactly as it is today.

When Next is tapped, the click handler reads the mobile number and, only when `Build.VERSION.SDK_INT > 21`, checks the SMS permissions. The check is an `||` of two `ContextCompat.checkSelfPermission` calls, one for `RECEIVE_SMS` and one for `READ_SMS`, each compared against `PackageManager.PERMISSION_GRANTED`. If either permission is missing, `ActivityCompat.requestPermissions` is called with a fresh array literal naming the same two permissions and `MY_PERMISSIONS_REQUEST_OTP`. After that, `adminLoginApi(mobileNumber)` runs no matter what happened.

Nothing is broken, but the shape is awkward. The literal 21 is a magic number. The reader has to know it means Lollipop, and the log line right below it ("greator than lollipop") is the only hint. Writing the gate as `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` says the same thing with the platform's own name. `VERSION_CODES.LOLLIPOP` is 21, so the comparison is numerically identical.

The second weakness is that the permission set appears twice. The condition names `RECEIVE_SMS` and `READ_SMS` in a four-line expression, and the request names them again in an inline `new String[]{...}`. If someone later adds or swaps a permission in one place, the screen would check one set and request another. It might then prompt for something it never verifies, or keep prompting because a permission it checks is never requested. Keeping one private static array of the SMS permissions, and using it for both the check and the request, removes that risk by construction.

For the check itself I want a small private method that loops over that array and returns false at the first permission that is not granted. The call site then reads as `if (!hasSmsPermissions())`. That says what the condition means rather than how it is computed, and it grows with the array without anyone touching the click handler.

I considered leaving the `||` chain and only pulling out the array. But the chain would still name each permission on its own line, which brings the duplication straight back. The loop is the idiom that actually ties the check to the list.

I also considered dropping the version gate altogether, since `ContextCompat.checkSelfPermission` already copes with older platforms. That would change when the "Android version is greator than lollipop" log line appears. It would also let the check and request run on API 21 and below, where today they never run. The task is to keep behaviour identical, so the gate stays, with a named constant and the same strict greater-than. The comment above it still says that API 21 is excluded and the check runs from API 22 up, which remains true. I only adjust it to mention the named constant.

The order of evaluation matters if someone reads the logs or steps through. The old `||` checks `RECEIVE_SMS` first and short-circuits if it is denied. The array keeps `RECEIVE_SMS` first and `READ_SMS` second, and the loop returns as soon as it finds a missing one. So the same `checkSelfPermission` calls happen in the same order with the same early exit. The request also receives the permissions in the same order as before, so the system dialog and any later result array line up the same way.

Here is a concrete case. On an API 22 device where `RECEIVE_SMS` is denied and `READ_SMS` is granted, the old code evaluates `22 > 21` as true. The first `checkSelfPermission` is not `PERMISSION_GRANTED`, so the `||` is true without evaluating the second. It logs "onClick: Permissions are not granted", requests both permissions with code 7, and then calls `adminLoginApi`. With the new code, `22 > Build.VERSION_CODES.LOLLIPOP` is true, and the loop hits `RECEIVE_SMS`, finds it not granted and returns false. `!false` is true, so it logs the same line, requests the same array with the same code 7, and then calls `adminLoginApi`.

On an API 21 device the old gate is `21 > 21`, which is false, so nothing about permissions happens and only `adminLoginApi` runs. The new gate is `21 > 21` through the named constant and is also false, with the same outcome. On a device where both permissions are granted, both versions skip the request entirely.

The array should be `private final static` to match how `MY_PERMISSIONS_REQUEST_OTP` is declared just above it. Being private, it cannot be reached or mutated from outside the class. Passing it directly to `ActivityCompat.requestPermissions` is fine, because that call only reads the permission names. No copy is needed.

The helper is an instance method on the activity. So inside it I can pass `this` to `checkSelfPermission`, where the click handler had to pass `AdminLoginActivity.this` from inside the anonymous listener. It needs no new imports, because `Manifest`, `PackageManager` and `ContextCompat` are already imported and still used. `ActivityCompat` is still used for the request.

Nothing outside the activity is affected. `FarmerLoginActivity` only starts this screen, and `AdminOtpDialog` calls the public `adminLoginApi(String)`, whose signature and body stay untouched. The new field and helper are private. The header comment's description, "asks for the SMS receive and read permissions on API levels above 21 when either one is missing", stays accurate because the array holds exactly those two and the helper reports false when either is missing. I give the helper a short doc comment saying that any single missing permission makes it false, so that rule is stated where it now lives.

A test for this should pin the permission decision, not the network call. With `RECEIVE_SMS` denied and `READ_SMS` granted, the request must be made. The same holds with the two reversed. With both granted, no request should be made. The test should also check that the requested array is exactly `RECEIVE_SMS` then `READ_SMS` with request code 7, and that `adminLoginApi` is reached in every case. On an SDK of 21 it should confirm that neither the check nor the request happens. Those cases would catch a mistaken `>=` or a reordered array.

@@ -55,6 +55,14 @@
      * permission results.
      */
     private final static int MY_PERMISSIONS_REQUEST_OTP = 7;
+    /**
+     * SMS permissions that let the OTP be read automatically. The same list is both checked and
+     * requested, so the two cannot drift apart.
+     */
+    private final static String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS
+    };
     private static final String TAG = "AdminLoginActivity";
     private TextView mFarmerLoginTV;
     private EditText mMobileNumberEditText;
@@ -94,25 +102,21 @@
                 String mobileNumber = mMobileNumberEditText.getText().toString();
 
 
-                // Because of the strict greater-than, API 21 itself is excluded and the check runs
-                // from API 22 up.
-                if (Build.VERSION.SDK_INT > 21) {
+                // Because of the strict greater-than, LOLLIPOP (API 21) itself is excluded and the
+                // check runs from API 22 up.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     Log.d(TAG, "onClick: Android version is greator than lollipop");
 
                     // SMS permissions let the OTP be read automatically
-                    if(ContextCompat.checkSelfPermission(AdminLoginActivity.this,
-                            Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(AdminLoginActivity.this,
-                            Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasSmsPermissions()) {
 
                         Log.d(TAG, "onClick: Permissions are not granted");
 
                         // requestPermissions is asynchronous. The system prompt appears while
                         // adminLoginApi below runs straight away, and the login does not wait for
                         // the user's answer.
-                        ActivityCompat.requestPermissions(AdminLoginActivity.this, new String[]{
-                                Manifest.permission.RECEIVE_SMS,
-                                Manifest.permission.READ_SMS}, MY_PERMISSIONS_REQUEST_OTP);
+                        ActivityCompat.requestPermissions(AdminLoginActivity.this, SMS_PERMISSIONS,
+                                MY_PERMISSIONS_REQUEST_OTP);
                     }
                 }
 
@@ -227,4 +231,18 @@
         // from an incoming SMS.
         Util.fillOtpFromSms(this, dialog, mOtpEditText);
     }
+
+    /**
+     * Whether every entry of SMS_PERMISSIONS is already granted. Any single missing permission
+     * makes it false, so the request is made when either one is missing.
+     */
+    private boolean hasSmsPermissions() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
